The dependency graph built with Trackers(2) can only be used by reaching into its fields. To declare nodes and dependencies, callers cast batteryNotLowTracker to a map and build the edge lists themselves. To get an order, they pick root nodes, pass the right containers to visit, and hope no node is missed. Nodes that no chosen root reaches never appear in the result. The pool created alongside the map is never used.

The graph should be usable directly: register nodes and dependencies, get an order covering every node, and reset it for reuse. Existing direct uses of visit and the fields must keep working.

In the size-2 branch of the int constructor, the four fields are set as follows. batteryChargingTracker gets a Pools.SimplePool of capacity 10. batteryNotLowTracker gets a SimpleArrayMap. networkStateTracker gets an ArrayList and storageNotLowTracker gets a HashSet. visit reads edge lists from the map with getOrDefault and recurses into each entry. It keeps the HashSet as the current recursion path and appends a node to the ArrayList once its dependencies are in. That is the whole graph API today. There is nothing for building the graph and nothing for sorting all of it.

Tests and other callers cast batteryNotLowTracker to a SimpleArrayMap of lists and put ArrayLists in by hand. They then call visit("a", ...) with the list and set taken from the other two fields. A single visit only covers what its start node reaches. Take a graph with keys a, b, c and d, where a depends on b, b depends on c, and d has no edges. visit("a") leaves [c, b, a] in the result, and d is simply absent. Getting a full order means looping over the keys yourself, and the map's key access has to be known from outside. The SimplePool is created but nothing ever acquires from it or releases into it.

I want four small operations on a graph-mode instance. addNode registers a node with no edges. addEdge records that a node depends on another. getSortedList returns every node in dependency order. clear empties the graph so the instance can be reused. All four work on the same fields the int constructor already fills, so existing casts and direct visit calls keep seeing the same containers.

addNode only puts the node with a null value when containsKey is false. A node that already has edges keeps them. A null value is what visit already treats as "no edges", so nothing there has to change.

addEdge(node, dependency) requires both nodes to be registered already. I throw IllegalArgumentException otherwise. The alternative, adding missing nodes silently, would let a typo in a dependency name become a separate, edgeless node that sorts harmlessly and hides the mistake. When the node has no list yet, addEdge asks the pool for one and falls back to a new ArrayList if the pool is empty. It stores the list in the map and then appends the dependency. The list order matches what visit iterates, so dependencies are visited in the order they were declared.

getSortedList takes the ArrayList from networkStateTracker and the HashSet from storageNotLowTracker and clears both. It then calls visit for each key from keyAt over the map's size. visit already returns early for anything present in sortedResult, so nodes reached through an earlier root are not appended twice. With the four-node example, a is visited first and produces [c, b, a]. b and c are then skipped, and d is appended, giving [c, b, a, d]. Today the same graph visited from a gives only [c, b, a].

Clearing the set at the start matters for more than tidiness. When visit throws on a cycle, the nodes on the path are never removed from visited, because the remove sits after the recursion. A later sort that reused that set would then report a cycle that no longer exists. Starting from an empty set makes each getSortedList call independent of how the previous one ended. I return the field's own list rather than a copy. That keeps it consistent with a caller who holds networkStateTracker directly, and the doc comment says the list is rebuilt on each call.

clear walks the map values with valueAt. It empties each non-null edge list and releases it to the pool, then clears the map, the result list and the visited set. SimplePool.release returns false once the pool holds 10 lists, so any extra lists are just dropped. Each list sits under exactly one key, so nothing is released twice and the pool's check against double release never trips. This is what finally gives the pool a purpose: a graph that is filled, sorted and cleared repeatedly reuses its edge lists.

I considered reporting the offending node in the cycle exception. However, the message text "This graph contains cyclic dependencies" is something callers may match on, and that change is not what is being asked for here. visit itself stays untouched. The recursion, the early return and the exception are unchanged, so the existing cycle test still throws when given a fresh list and set.

These methods only make sense on a Trackers(2) instance. On a getInstance instance the casts would fail with ClassCastException, which is the same situation visit is already in. I am not adding a mode check. Instead I document the requirement in the class header, next to the existing sentence about visit. In the constructor I add a comment naming what each graph-mode field holds, because the field names say nothing about it. I also extend visit's doc comment to say that getSortedList drives it for every node.

A test should pin down several things. The four-node graph built through addNode and addEdge sorts to [c, b, a, d]. An edge to an unregistered node throws IllegalArgumentException. A cyclic pair throws RuntimeException from getSortedList. After such a failure, clear followed by an acyclic graph sorts correctly. After clear, the map is empty and a new addEdge succeeds, probably drawing its list from the pool.

@@ -3,7 +3,9 @@
  * dependency graph. getInstance builds the four concrete trackers from the application context
  * once. The other constructors fill the same four fields with caller-given trackers or with
  * generic containers. visit performs a depth-first topological sort whose edge lists come from the
- * map in batteryNotLowTracker, so it needs an instance built with Trackers(2).
+ * map in batteryNotLowTracker, so it needs an instance built with Trackers(2). On such an instance
+ * addNode and addEdge fill that map, getSortedList sorts every node in it, and clear empties it
+ * again, handing edge lists back to the pool in batteryChargingTracker.
  */
 package app.constraint;
 
@@ -55,6 +57,8 @@
          this.networkStateTracker = new s.d_2(0);
          this.storageNotLowTracker = new s.g_2[32];
       } else {
+         // Graph mode: a pool of spare edge lists, the node-to-edges map, the sort result and the
+         // set of nodes on the current recursion path.
          this.batteryChargingTracker = new Pools.SimplePool(10);
          this.batteryNotLowTracker = new SimpleArrayMap();
          this.networkStateTracker = new ArrayList();
@@ -75,10 +79,44 @@
    }
 
    /**
+    * Adds node to the graph without any edges; a node that is already present keeps its edges.
+    */
+   public final void addNode(Object node) {
+      SimpleArrayMap nodeMap = (SimpleArrayMap)this.batteryNotLowTracker;
+      if(!nodeMap.containsKey(node)) {
+         nodeMap.put(node, null);
+      }
+   }
+
+   /**
+    * Records that node depends on dependency, so dependency is sorted before node. Both must have
+    * been added with addNode first.
+    */
+   public final void addEdge(Object node, Object dependency) {
+      SimpleArrayMap nodeMap = (SimpleArrayMap)this.batteryNotLowTracker;
+      if(!nodeMap.containsKey(node) || !nodeMap.containsKey(dependency)) {
+         throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+      }
+
+      ArrayList edges = (ArrayList)nodeMap.get(node);
+      if(edges == null) {
+         edges = (ArrayList)((Pools.SimplePool)this.batteryChargingTracker).acquire();
+         if(edges == null) {
+            edges = new ArrayList();
+         }
+
+         nodeMap.put(node, edges);
+      }
+
+      edges.add(dependency);
+   }
+
+   /**
     * Appends node to sortedResult after every node reachable through its edge list, so
     * dependencies come before dependents, while visited holds only the current recursion path.
     * Example: with edges A→[B] and B→[C], visit(A) yields [C, B, A]. With A→[B] and B→[A], the
-    * second visit of A finds A in visited and throws.
+    * second visit of A finds A in visited and throws. getSortedList calls this for every node of
+    * the map with freshly cleared containers.
     */
    public final void visit(Object node, ArrayList sortedResult, HashSet visited) {
       // Nodes already finished are skipped, so a shared dependency appears in the result once.
@@ -105,4 +143,45 @@
          sortedResult.add(node);
       }
    }
+
+   /**
+    * Returns every node in dependency order by visiting each node of the map in turn. The list is
+    * the one held in networkStateTracker and is rebuilt on each call.
+    */
+   public final ArrayList getSortedList() {
+      ArrayList sortedResult = (ArrayList)this.networkStateTracker;
+      HashSet visited = (HashSet)this.storageNotLowTracker;
+      // A cycle found by an earlier call leaves its path in visited, so both start empty.
+      sortedResult.clear();
+      visited.clear();
+      SimpleArrayMap nodeMap = (SimpleArrayMap)this.batteryNotLowTracker;
+      int i = 0;
+
+      for(int size = nodeMap.size(); i < size; ++i) {
+         this.visit(nodeMap.keyAt(i), sortedResult, visited);
+      }
+
+      return sortedResult;
+   }
+
+   /**
+    * Removes every node and edge, returning the emptied edge lists to the pool for reuse.
+    */
+   public final void clear() {
+      SimpleArrayMap nodeMap = (SimpleArrayMap)this.batteryNotLowTracker;
+      Pools.SimplePool pool = (Pools.SimplePool)this.batteryChargingTracker;
+      int i = 0;
+
+      for(int size = nodeMap.size(); i < size; ++i) {
+         ArrayList edges = (ArrayList)nodeMap.valueAt(i);
+         if(edges != null) {
+            edges.clear();
+            pool.release(edges);
+         }
+      }
+
+      nodeMap.clear();
+      ((ArrayList)this.networkStateTracker).clear();
+      ((HashSet)this.storageNotLowTracker).clear();
+   }
 }
